Uploads and downloads started through this module are fire-and-forget. JS can follow their progress through the progress events, but nothing tells it when a transfer has finished or failed. The app cannot reliably clear a spinner, show an error or retry. Each implementation would also have to invent its own event names and payload shapes for these outcomes.

The module contract should define a completion event and a failure event for uploads and for downloads. Each should have a fixed payload shape keyed by the identifier JS already passed in. Existing methods, events and the current implementation must keep working unchanged.

The spec declares `upload` and `download` as void `@ReactMethod`s with no `Promise`. Their Javadoc says as much: for `upload`, JS learns of progress only through events such as `onUploadProgress`. The only transfer emitters the base class offers are `emitOnUploadProgress` and `emitOnDownloadProgress`, and both forward a caller-built `ReadableMap` to `mEventEmitterCallback`. There is no emitter for the moment a transfer ends, whether it ends well or badly. An implementation that wants to report "the server answered 201" or "the download timed out" has two poor options. It can overload the progress map with some ad hoc flag, or it can emit nothing at all, which leaves the JS side waiting forever.

The contract itself is the right place to close this gap. The emitters are `public final` on the spec so that every implementation reports events the same way. Terminal events belong in the same place, with the same guarantee. I want four of them: `onUploadComplete`, `onUploadError`, `onDownloadComplete` and `onDownloadError`.

One alternative the file itself suggests is the `Promise` style that `uploadRawDataset` uses. Giving `upload` and `download` a trailing `Promise` would express the outcome directly. However, it changes the JS-visible signature of two existing methods. It also changes the abstract method signatures, so the Kotlin `NativePlatformModule`, which extends this spec, would stop compiling. A second alternative is to add new abstract methods, and that breaks the subclass in the same way. Events need neither: new `public final` emitters are pure additions, and the subclass compiles untouched.

Following the file's own pattern, each event gets a `ReadableMap` emitter, for example `emitOnUploadComplete(ReadableMap map)` invoking `mEventEmitterCallback` with the event name and the map. That alone would still leave the payload shape up to each implementation, which is half the problem. So next to each map-taking emitter I add an overload that takes plain values and builds the map itself:

- `emitOnUploadComplete(String uid, int statusCode, String body)`
- `emitOnUploadError(String uid, String message)`
- `emitOnDownloadComplete(String cancelToken, String path, double bytes)`
- `emitOnDownloadError(String cancelToken, String message)`

The map is built with `Arguments.createMap()` from the React Native bridge package the file already imports from. That needs imports for `Arguments` and `WritableMap`.

The payload keys should be stable names that both the Java side and any Kotlin code or tests can refer to. They become public constants next to `NAME`: `KEY_ID`, `KEY_STATUS_CODE`, `KEY_BODY`, `KEY_PATH`, `KEY_BYTES` and `KEY_MESSAGE`. Both transfer kinds use `KEY_ID` for their identifier on purpose. JS can then key a single pending-transfer table the same way for uploads and downloads.

For uploads the identifier is `uid`. For downloads it is the `cancelToken`, because that is the only per-transfer identifier `download` receives. The failure payload is the same for both, an id and a message. A small private static helper, `failurePayload`, builds it so the two error overloads cannot drift apart.

Overload resolution is worth checking. `WritableMap` extends `ReadableMap` in the bridge, so the convenience overloads can hand their built map straight to the map-taking emitter. The call picks the single-argument `ReadableMap` overload without ambiguity. The value-taking overloads have two or three parameters, so they never collide with the one-argument form.

Here is what changes for an upload with uid "u1" whose server answers 201 with body "ok". Today the implementation has nothing to call. At most it emits an `onUploadProgress` map, and JS never sees a distinct outcome. With the new lines, the implementation calls `emitOnUploadComplete("u1", 201, "ok")`. JS then receives `onUploadComplete` with `{ id: "u1", statusCode: 201, body: "ok" }`.

A download with cancelToken "d7" that times out works the same way. Today it is likewise silent. With the new lines, `emitOnDownloadError("d7", "timeout")` yields `onDownloadError` with `{ id: "d7", message: "timeout" }`.

There are a few edge cases. A null `body` or `message` goes through `putString`, which accepts null and produces a JS null rather than throwing. That is the right result for empty responses or exceptions without a message. `statusCode` is an `int` and goes in with `putInt`, so JS sees a whole number. `bytes` is a `double`, matching how this spec already passes sizes such as `maxFileSize`, so large files do not overflow. I am deliberately not treating a non-2xx status as an error. `onUploadComplete` means "the server responded", and the error event is reserved for transfers that end without a response. The Javadoc says this so implementations agree on it.

The spec cannot enforce that every transfer ends in exactly one of the two events; that is a contract on implementations. I state it in the Javadoc of `upload` and `download` as something an implementation should do. The existing note on `upload`, that JS learns of progress only through events, becomes incomplete once outcomes are also reported. I rewrite it to name the progress event and the two outcome events, keyed by `uid`. The `download` comment keeps its warning about the String `timeout` and double `maxFileSize` and gains the outcome sentence. The file header lists what the events cover, so it has to mention transfer completion and failure as well. The `emitOnScreenshot` comment still holds, since the new emitters also pass maps.

Nothing that exists today changes. The names, the signatures of the abstract methods, the existing event names and `getConstants` stay exactly as they are. The Kotlin subclass keeps compiling and behaving the same until it chooses to call the new emitters. The JS-side spec for this module probably needs matching event declarations before these events are delivered to listeners. That is outside this class and still has to be checked and done alongside it.

A test should pin down the payload shapes rather than just "an event fired". With a mocked `mEventEmitterCallback`, calling `emitOnUploadComplete("u1", 201, "ok")` should invoke it once with "onUploadComplete" and a map whose `KEY_ID`, `KEY_STATUS_CODE` and `KEY_BODY` read back "u1", 201 and "ok". Calling `emitOnDownloadError("d7", null)` should produce "onDownloadError" with `KEY_ID` "d7" and a null `KEY_MESSAGE`. The download-complete case should confirm `KEY_BYTES` round-trips as a double.

@@ -2,19 +2,23 @@
  * Abstract React Native module contract for device and platform services. Queries such as
  * environment variables, locales, memory, color scheme and date formatting run as blocking
  * synchronous calls. Upload, download and photo upload tasks run asynchronously and report through
- * events for progress, photo tasks, screenshots and color scheme changes. Constants come from
- * getTypedExportedConstants through the final getConstants.
+ * events for progress, completion and failure of transfers, photo tasks, screenshots and color
+ * scheme changes. Completion and failure payloads use the KEY_ constants so that every
+ * implementation sends the same shape. Constants come from getTypedExportedConstants through the
+ * final getConstants.
  */
 package ai.misato.react;
 
 import com.facebook.proguard.annotations.DoNotStrip;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.turbomodule.core.interfaces.TurboModule;
 
 import java.util.Map;
@@ -22,6 +26,14 @@
 public abstract class NativePlatformModuleSpec extends ReactContextBaseJavaModule implements TurboModule {
     public static final String NAME = "NativePlatformModule";
 
+    /** Payload keys of the transfer completion and failure events. */
+    public static final String KEY_ID = "id";
+    public static final String KEY_STATUS_CODE = "statusCode";
+    public static final String KEY_BODY = "body";
+    public static final String KEY_PATH = "path";
+    public static final String KEY_BYTES = "bytes";
+    public static final String KEY_MESSAGE = "message";
+
     public NativePlatformModuleSpec(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -47,8 +59,9 @@
     public abstract String beginBackgroundTask();
 
     /**
-     * Void and asynchronous, so JS learns of progress only through events such as
-     * onUploadProgress.
+     * Void and asynchronous, so JS learns of progress through onUploadProgress and of the outcome
+     * through onUploadComplete or onUploadError, both keyed by uid. An implementation should emit
+     * exactly one of the two for every upload.
      */
     @DoNotStrip
     @ReactMethod
@@ -95,6 +108,32 @@
     }
 
     /**
+     * Emitted once when the server has answered an upload, whatever the status code.
+     */
+    public final void emitOnUploadComplete(ReadableMap map) {
+        mEventEmitterCallback.invoke("onUploadComplete", map);
+    }
+
+    public final void emitOnUploadComplete(String uid, int statusCode, String body) {
+        WritableMap map = Arguments.createMap();
+        map.putString(KEY_ID, uid);
+        map.putInt(KEY_STATUS_CODE, statusCode);
+        map.putString(KEY_BODY, body);
+        emitOnUploadComplete(map);
+    }
+
+    /**
+     * Emitted once when an upload ends without a response, such as on timeout or network failure.
+     */
+    public final void emitOnUploadError(ReadableMap map) {
+        mEventEmitterCallback.invoke("onUploadError", map);
+    }
+
+    public final void emitOnUploadError(String uid, String message) {
+        emitOnUploadError(failurePayload(uid, message));
+    }
+
+    /**
      * Sends only the event name with no payload, unlike the other emitters, which pass a map or a
      * string.
      */
@@ -104,7 +143,8 @@
 
     /**
      * Here timeout is a String and maxFileSize a double, unlike upload, where timeout is a double;
-     * callers must pass matching JS types.
+     * callers must pass matching JS types. The outcome arrives as onDownloadComplete or
+     * onDownloadError, keyed by cancelToken; an implementation should emit exactly one of them.
      */
     @DoNotStrip
     @ReactMethod
@@ -121,6 +161,33 @@
         mEventEmitterCallback.invoke("onDownloadProgress", map);
     }
 
+    /**
+     * Emitted once when a download has been written in full to path.
+     */
+    public final void emitOnDownloadComplete(ReadableMap map) {
+        mEventEmitterCallback.invoke("onDownloadComplete", map);
+    }
+
+    public final void emitOnDownloadComplete(String cancelToken, String path, double bytes) {
+        WritableMap map = Arguments.createMap();
+        map.putString(KEY_ID, cancelToken);
+        map.putString(KEY_PATH, path);
+        map.putDouble(KEY_BYTES, bytes);
+        emitOnDownloadComplete(map);
+    }
+
+    /**
+     * Emitted once when a download stops early, such as on timeout, cancellation or exceeding
+     * maxFileSize.
+     */
+    public final void emitOnDownloadError(ReadableMap map) {
+        mEventEmitterCallback.invoke("onDownloadError", map);
+    }
+
+    public final void emitOnDownloadError(String cancelToken, String message) {
+        emitOnDownloadError(failurePayload(cancelToken, message));
+    }
+
     @DoNotStrip
     @ReactMethod
     public abstract void unsubscribe(String id);
@@ -142,4 +209,11 @@
 
     @Override
     public String getName() { return NAME; }
+
+    private static WritableMap failurePayload(String id, String message) {
+        WritableMap map = Arguments.createMap();
+        map.putString(KEY_ID, id);
+        map.putString(KEY_MESSAGE, message);
+        return map;
+    }
 }
